A quick swipe across the lock pattern can miss dots the finger clearly passed over. Each touch event only tests where the finger is at that moment. If the finger travels a whole cell between two events, the dot it crossed is never picked. The touch samples the system batches into one event are also thrown away. The result is a shorter pattern than the one drawn, and unlock attempts fail for no visible reason. Every dot the finger actually passes over during the drag, including on the final lift, should be picked, in the order it is crossed.

Today the view turns a gesture into cells by testing single points. ACTION_DOWN calls pickCellAt with the down position, and ACTION_MOVE calls it once with the event's current position. ACTION_UP does not test any point; it only reports. pickCellAt does three things. It truncates the coordinates into a row and column. It rejects negatives, out-of-range indices and cells already in picked. Then it accepts the cell only if the point lies within a circle of 35% of the smaller cell side around the cell's centre. Nothing looks at where the finger was between two events.

That is the gap. The touch pipeline does not deliver every pixel the finger crosses. It delivers samples, and on a fast flick two consecutive MOVE events can be a whole cell apart. Take a 300 by 300 view: cells are 100 by 100 and the reach is 35. A finger goes down at 50, 50, which picks cell 0, 0. If the next MOVE reports 250, 50, pickCellAt tests only that point. It finds column 2, row 0, at distance 0 from the centre, and picks 0, 2. The pattern becomes 0,0 then 0,2, even though the finger slid straight through the centre of 0,1. onDraw then joins those two centres with a line drawn right over the still-white dot 0,1. The user sees a stroke through three dots while the listener gets two cells.

A second, smaller loss is the batched history. A MotionEvent for a move carries the intermediate samples since the last delivered event, available through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only getX and getY, so those samples are dropped as well.

I want every move to sweep the path rather than probe its end. The path runs from the previous touch position, through each historical sample in order, to the current position. For each straight segment I test points along it, spaced closely enough that a segment crossing a dot's hit circle cannot jump over it. I apply the same sweep to ACTION_UP before the pattern is reported, because the lift has its own position and may carry history of its own. A dot crossed on the way to the lift point should count.

The previous position is already available: touchX and touchY hold the last touch point and are overwritten at the top of onTouchEvent. I only need to read them into two locals before that overwrite. Within a gesture, MOVE and UP always follow DOWN or another MOVE, so the previous point is the last sample of the same gesture. The trailing line in onDraw keeps using touchX and touchY exactly as before. I also update the field comment, since that position becomes the start of the next swept segment.

For the spacing I use half the hit radius. A segment passing within distance d of a dot's centre cuts a chord of length two times the square root of r squared minus d squared through its circle. With samples every r/2, any chord at least r/2 long contains a sample. That covers every pass except a near-tangent graze at about 97% of the radius, which is acceptable for a finger. To keep one definition of that radius, I move the 35% expression out of pickCellAt into a small helper. pickCellAt uses the helper for its reach, and the sweep uses it for its spacing. The comment at pickCellAt stays true, and so does the example under it: 100-pixel cells give a reach of 35.

The segment walk starts at the first step, not at the start point, because that point was already tested when it arrived. It ends exactly on the end point. With i running to steps and t computed as i over steps, the last t is exactly 1.

Replaying the example under the new rule: the segment from 50, 50 to 250, 50 is 200 long, and 200 over 17.5 is about 11.43, so it becomes 12 steps of about 16.7. The samples at 66.7 and 83.3 fall in the already picked column 0. The one at 100 is 50 from the centre of 0,1 and misses. The one at 116.7 is 33.3 away, inside 35, and picks 0,1. Later, 216.7 is 33.3 from the centre of 0,2 and picks it. The remaining samples hit picked cells. The listener gets 0,0, 0,1, 0,2 in that order, with one onPatternCellAdded per added cell as before.

The sweep must not make it impossible to pass between dots, which the comment in pickCellAt explicitly allows. A drag from 50, 50 to 250, 150 passes about 44.7 from the centres of both 0,1 and 1,1, outside the reach of 35. Sampled in 13 steps, it still picks only 0,0 and then 1,2. That is why I keep the hit radius unchanged and do not enlarge it to catch fast flicks. A bigger circle would make dots stick on slow, careful drags too.

The code suggests another rule: whenever two consecutive picked cells are two steps apart in a line, add the dot between them, as some lock screens do. I am deliberately not doing that. Patterns are probably stored as text through PatternUtils.toText and compared later. A saved pattern that jumps from 0,0 to 0,2 by curving around 0,1 would become impossible to enter, locking its owner out. The sweep keeps that pattern reachable: a drag that really curves around the middle dot follows the curve and misses it. Using only the historical samples without interpolating was also not enough, since batched samples can still be far apart.

There are edge cases. Before layout, getWidth and getHeight are zero, so the hit radius and the spacing are zero. Dividing by that would run forever, so when the spacing is not positive the sweep tests only the end point, exactly as today. I do the same when the segment is no longer than one spacing, which also covers a zero-length step such as an UP at the same place as the last MOVE. Samples outside the view produce negative coordinates or overlarge indices, and pickCellAt keeps rejecting them. Duplicates stay impossible because every add still goes through the picked check, so pattern and picked keep changing together.

Callers will notice two things. First, onPatternCellAdded can now fire several times within one MOVE, and once or more during the lift, before onPatternDetected. The setup screen and the keyguard popup both implement that callback, and they probably just react to each new list, so extra calls in order should be harmless. Second, a gesture whose only dot was crossed on the way to the lift now reports a pattern, where it used to report nothing. That is intended.

A test should drive the view at 300 by 300. A down at 50, 50 followed by a single move to 250, 50 must yield three cells in order. The same three cells must come out when the intermediate points arrive only as history of one move. A move to 250, 150 must still yield just 0,0 and 1,2. An up event whose position lies on a new dot must add that dot before onPatternDetected, and an unlaid-out view must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-by-three grid of dots and turns one touch gesture into an ordered list of cells.
- * onTouchEvent starts a fresh pattern on finger down, pickCellAt adds each newly reached cell
- * during the drag, and finger up hands a copy of the list to the listener, while cancel clears it.
+ * onTouchEvent starts a fresh pattern on finger down, every move and the final lift sweep the
+ * straight segments from the previous touch sample through each batched sample to the newest one,
+ * pickCellAt adds each newly reached cell along them, and finger up then hands a copy of the list
+ * to the listener, while cancel clears it.
  * The pattern list and the picked grid are always changed together, and onDraw reads both along
  * with the last touch point. Callers mark a result with setDisplayMode, and clearPattern returns
  * everything to the Correct colour.
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * A 3 x 3 pattern of dots. A drag across the dots picks cells; lifting the finger reports the
- * pattern. The path between the picked cells is not drawn while LockConfig hides it.
+ * A 3 x 3 pattern of dots. A drag across the dots picks cells, including dots the finger passes
+ * between two touch samples; lifting the finger reports the pattern. The path between the picked
+ * cells is not drawn while LockConfig hides it.
  */
 public class LockPatternView extends View {
 
@@ -87,7 +90,8 @@
      */
     private boolean inProgress;
     /**
-     * Last touch position, the free end of that trailing line.
+     * Last touch position, the free end of that trailing line and the start of the segment that
+     * the next move or lift sweeps.
      */
     private float touchX;
     private float touchY;
@@ -122,6 +126,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The previous position is kept as the start of the segment this event sweeps.
+        float previousX = touchX;
+        float previousY = touchY;
         // Stored before the switch so that onDraw follows the finger on every event type.
         touchX = event.getX();
         touchY = event.getY();
@@ -135,9 +142,14 @@
                 pickCellAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                pickCellAt(touchX, touchY);
+                // Between two events the finger may travel past whole dots, so the path from the
+                // previous sample is swept instead of testing the end point alone.
+                sweepSamples(event, previousX, previousY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift carries its own position, which may lie beyond the last move; dots
+                // crossed on the way there count before the pattern is reported.
+                sweepSamples(event, previousX, previousY);
                 inProgress = false;
                 // A gesture that hit no dot reports nothing; the listener gets a copy, so later
                 // touches cannot change the list it holds.
@@ -172,6 +184,54 @@
      */
     private float dotRadius() {
         return Math.min(cellWidth(), cellHeight()) / 10f;
+    }
+
+    /**
+     * Radius around a cell's centre inside which a touch picks it: 35% of the smaller cell side,
+     * e.g. 35 pixels for 100-pixel cells; zero until the view is laid out.
+     */
+    private float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) * 0.35f;
+    }
+
+    /**
+     * Sweeps one move or lift event: first the samples the system batched into it, oldest first,
+     * then its current position, each as a segment starting where the sample before it ended.
+     */
+    private void sweepSamples(MotionEvent event, float fromX, float fromY) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            pickCellsAlong(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        pickCellsAlong(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Tests points along the straight segment between two touch samples, at most half the hit
+     * radius apart and ending exactly on the second sample; the first sample was tested when it
+     * arrived. E.g. with 100-pixel cells a 200-pixel jump is split into 12 steps of about 16.7, so
+     * a flick from the centre of 0, 0 to the centre of 0, 2 also picks 0, 1 on the way, while a
+     * path that passes between dots still picks none of them.
+     */
+    private void pickCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float spacing = hitRadius() / 2;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Before layout the spacing is zero, and a step no longer than one spacing cannot skip a
+        // dot; both test the end point alone.
+        if (spacing <= 0 || distance <= spacing) {
+            pickCellAt(toX, toY);
+            return;
+        }
+        int steps = (int) Math.ceil(distance / spacing);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            pickCellAt(fromX + dx * t, fromY + dy * t);
+        }
     }
 
     // A cell is hit inside a circle of 35% of the smaller cell side around its centre
@@ -187,7 +247,7 @@
         // Offset from the cell's centre, compared squared so no square root is needed.
         float dx = x - (column + 0.5f) * cellWidth();
         float dy = y - (row + 0.5f) * cellHeight();
-        float reach = Math.min(cellWidth(), cellHeight()) * 0.35f;
+        float reach = hitRadius();
         // E.g. with 100-pixel cells the reach is 35, so a point 30, 30 from the centre (distance
         // about 42) is missed and the drag passes between dots.
         if (dx * dx + dy * dy > reach * reach) return;
